The order-screen tests only ever answer the address and coupon pickers with a chosen row. Nothing covers a user who opens a picker and backs out of it. In that case the picker returns a cancelled result with no data. The screen should then keep the default address it already shows and apply no coupon, and the order placed afterwards should reflect that. This path is easy to break with a result handler that does not check the result code or that reads extras from a null intent. It should be covered next to the existing happy paths.

The pick helper does three things. It clicks a view and asserts that exactly the expected picker screen was started. It then calls shadowOf(a).receiveResult with Activity.RESULT_OK and an intent carrying the row under the given key, and finally idles. Both tests that use it feed in a real address or coupon. So every result the screen's result handling sees in these tests is a successful one with data. A backed-out picker, RESULT_CANCELED with a null intent, never reaches the screen.

That gap matters for this particular screen. Its job is to build an order from a default address that arrives asynchronously, plus an optional coupon. Suppose the handler assumed a non-null data intent, or forgot to check the result code. Backing out of the address picker would then crash the screen or blank tv_name. Backing out of the coupon picker might apply a null coupon or overwrite tv_coupon. The order would then go out to the wrong address or at the wrong price, and no current test would notice.

I want one way to open a picker and one way to answer it either way. The click-and-assert part of pick is what proves the right screen was started, and it should not be copied. I pull it into a small helper that clicks, checks the component class name and returns the started intent. pick keeps its signature and its RESULT_OK answer and now goes through that helper. A second helper answers the same intent with RESULT_CANCELED and null data and then idles, like pick does. I considered adding a result-code parameter to pick instead. But the existing callers would have to pass RESULT_OK explicitly, and a cancel carries no key or row, so that signature would be awkward.

The first new case seeds an address and a coupon through OrderFixture.coupon("HB10"), so a coupon really exists to be applied. It then waits for 张三 in tv_name and reads tv_coupon before cancelling the coupon picker. The case asserts that tv_coupon is unchanged. I compare against the captured text rather than a literal, because the placeholder shown before any pick is set by the screen and I should not guess it. It then submits. With the "6001" status that tearDown restores, the toast is 取消支付 and the order details show 待付款 and ¥39.9, the full price. In the existing coupon test a successful pick of that same coupon yields ¥29.9. The pair pins that only an RESULT_OK pick reduces the price.

The second case seeds 张三 and 李四, the same setup as the paid test. It waits for the default 张三 and cancels the address picker. tv_name must still read 张三. After submitting, the order details' tv_address must start with 张三 and the state must be 待付款. Under the existing paid test, picking address(1) changes tv_name to 李四 and the shipping address follows it. A cancelled pick over the same two addresses must change nothing.

I leave the payment status alone in both new cases. The header comment and tearDown already establish that "6001" is in place unless a test sets otherwise. Leaving it keeps the new cases from depending on order and keeps them focused on the picker result. The cancel helper idles before asserting, just as pick does. So any result handling that runs on the main looper has happened before tv_name or tv_coupon is read.

Robolectric's receiveResult hands the given intent straight to onActivityResult, so passing null for the data is what a real back press delivers. If the screen dereferences the data without a guard, the cancel case fails with an exception inside the helper. That is exactly the failure I want surfaced.

The file header describes what the pick helper answers and why. It would become incomplete, so I extend it to say that the pickers are also answered with a cancellation and no data, as when the user backs out. The existing tests, their assertions and the tearDown stay as they are. pick's behaviour for its current callers is unchanged apart from the shared helper now doing the click and the screen check.

@@ -4,7 +4,9 @@
  * submits and inspects the OrderInfoActivity opened for the returned order id. The payment outcome
  * comes from the static PayTask.setResultStatus, which outlives a single test, so tearDown puts it
  * back after each one. The pick helper answers the request of the address or coupon screen
- * directly with a result intent, so the result path is tested without running those screens.
+ * directly with a result intent, so the result path is tested without running those screens. The
+ * cancel helper answers the same request with RESULT_CANCELED and no data, as when the user backs
+ * out of the picker, so the screen must keep what it already shows.
  */
 package com.dorvanex.huiben.ui.huiben;
 
@@ -51,16 +53,29 @@
         TestSupport.reset();
     }
 
+    /** Clicks the view and checks that it starts exactly the given screen for a result. */
+    private static Intent startedBy(HuiBenGenerateOrderActivity a, int viewId, Class<?> screen) {
+        a.findViewById(viewId).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Picks a screen for a result and answers it with the given extra. */
     private static void pick(HuiBenGenerateOrderActivity a, int viewId, Class<?> screen, String key, java.io.Serializable row) {
-        a.findViewById(viewId).performClick();
         // The click must start exactly the expected screen. That same intent is then answered with
         // RESULT_OK and the row under key.
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent started = startedBy(a, viewId, screen);
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(key, row));
         // Idling lets the screen's result handling update its views before the caller asserts on
         // them.
+        TestSupport.idle();
+    }
+
+    /** Opens a screen for a result and backs out of it: RESULT_CANCELED with no data. */
+    private static void cancel(HuiBenGenerateOrderActivity a, int viewId, Class<?> screen) {
+        Intent started = startedBy(a, viewId, screen);
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
         TestSupport.idle();
     }
 
@@ -90,6 +105,25 @@
     }
 
     @Test
+    public void cancelledCouponPickKeepsFullPrice() throws Exception {
+        TestSupport.login();
+        OrderFixture.addAddress("张三");
+        OrderFixture.coupon("HB10");
+        HuiBenGenerateOrderActivity a = OrderFixture.orderScreen();
+        TestSupport.waitUntil(() -> "张三".equals(text(a, R.id.tv_name)));
+        // Backing out of the coupon screen leaves tv_coupon as it was and applies no coupon.
+        String before = text(a, R.id.tv_coupon);
+        cancel(a, R.id.tv_coupon, DiscountActivity.class);
+        assertEquals(before, text(a, R.id.tv_coupon));
+
+        String id = OrderFixture.submit(a);
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        OrderInfoActivity info = OrderFixture.info(id);
+        assertEquals("待付款", text(info, R.id.tv_order_state));
+        assertEquals("¥39.9", text(info, R.id.tv_price));
+    }
+
+    @Test
     public void paidOrderToAnotherAddressIsDesigning() throws Exception {
         TestSupport.login();
         OrderFixture.addAddress("张三");
@@ -109,6 +143,24 @@
         // No coupon is picked here, so the full price is charged.
         assertEquals("¥39.9", text(info, R.id.tv_price));
         assertTrue(text(info, R.id.tv_address).startsWith("李四"));
+    }
+
+    @Test
+    public void cancelledAddressPickKeepsDefault() throws Exception {
+        TestSupport.login();
+        OrderFixture.addAddress("张三");
+        OrderFixture.addAddress("李四");
+        HuiBenGenerateOrderActivity a = OrderFixture.orderScreen();
+        TestSupport.waitUntil(() -> "张三".equals(text(a, R.id.tv_name)));
+        // Backing out of the address screen keeps the default address for display and shipping.
+        cancel(a, R.id.rl_address, AddressSelectActivity.class);
+        assertEquals("张三", text(a, R.id.tv_name));
+
+        String id = OrderFixture.submit(a);
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        OrderInfoActivity info = OrderFixture.info(id);
+        assertEquals("待付款", text(info, R.id.tv_order_state));
+        assertTrue(text(info, R.id.tv_address).startsWith("张三"));
     }
 
     @Test
